The update check throws when the installed version name, or the version being compared against, has a non-numeric suffix in a part, such as "1.2.0-beta" or "2.1-rc1". Suffixes should be ignored, so that the check compares the numeric parts and answers instead of crashing.

isLowAppVersion splits both version strings on dots and passes each part straight to Integer.parseInt. That only works while every part is a plain number. Version names with a build or channel suffix are common on Android, for example "1.2.0-beta", "2.1-rc1" or "3.0.0 debug". With these, parseInt throws a NumberFormatException that nothing in the method catches, so the caller's update check crashes. The same happens if the version passed in, usually from a server, carries such a suffix. With the installed version "1.2.0-beta" and the check "1.2.1", the first two parts compare equal, and then parseInt("0-beta") throws.

Wrapping the whole loop in a try and returning false would hide the crash, but then a version that really is newer would be reported as not newer just because of a suffix. Dropping everything after the first dash before splitting would not cover suffixes joined with spaces or letters, as in "2.1rc1". I'd rather read each part on its own terms. A small private helper takes the run of leading ASCII digits in the trimmed part and parses that, and a part with no leading digits counts as 0. This matches the existing rule that a missing part counts as 0. Both parseInt calls go through this helper, so the installed version and the checked version are treated alike.

Under the new rule, "1.2.0-beta" against "1.2.1" compares 0 with 1 and returns true. "1.3-rc1" against "1.3" compares 1 with 1 and 3 with 3, finds nothing different, and returns false. Purely numeric inputs parse exactly as before, so "1.0.1" still beats "1.0.0", "1.10" still beats "1.2", and "1.0" against "1" still gives false. A part that is only letters, such as "beta" in "1.beta", reads as 0.

The comment above the loop describes parts as numbers, so it should also say that only leading digits count. A test should pin a suffixed installed version and a suffixed argument, next to the existing numeric cases.

@@ -127,10 +127,24 @@
 		imm.showSoftInput(editText, 0);
 	}
 	
+	//버전 문자열 한 자리에서 앞쪽 숫자만 읽어 정수로 변환 (숫자가 없으면 0)
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	//인자로 전달된 버전과 실행중인 버전을 비교하여 업데이트 유무 검사
 	public static boolean isLowAppVersion(Context context, String appVersion) {
 
-		// The versions are compared part by part as numbers, a missing part counting as 0. For
+		// The versions are compared part by part as numbers, a missing part counting as 0. Only
+		// the leading digits of a part count, so "0-beta" reads as 0 and "beta" as 0. For
 		// example, "1.2" vs "1.10" compares 2 with 10, so the result is true.
 		String[] nowVersion = getAppVersionName(context).split("\\.");
 		String[] checkVersion = appVersion.split("\\.");
@@ -139,8 +153,8 @@
 
 		for (int i = 0; i < maxLen; i++) {
 			// 자릿수를 맞추기 위해 없는 자리는 0으로 봄
-			int nowVersionNumber = i < nowVersion.length ? Integer.parseInt(nowVersion[i]) : 0;
-			int checkVersionNumber = i < checkVersion.length ? Integer.parseInt(checkVersion[i]) : 0;
+			int nowVersionNumber = i < nowVersion.length ? parseVersionPart(nowVersion[i]) : 0;
+			int checkVersionNumber = i < checkVersion.length ? parseVersionPart(checkVersion[i]) : 0;
 
 			if (checkVersionNumber != nowVersionNumber) {
 				return checkVersionNumber > nowVersionNumber;
